WithinFeatureImportance answers one cluster at a time, and each call derives the figures for all clusters together again: the overall mean of every continuous field, and for every categorical field the number of categories that occur. It also walks a field's categories when the cluster has no valid cases in it or the field has only one category in use, where the importance is zero anyway. With many clusters and wide categorical fields this repeated work adds up. Asking for each cluster should cost only what depends on that cluster, with every importance value unchanged.

The importance of a field in a cluster compares two things: what the cluster looks like, and what all clusters together look like. The second half is settled once the constructor has merged every cluster into `all`. Yet `getOneCluFeatureImportance` goes back to `all` on every call, dividing `getSums()` by `getNonMissing()` for each continuous field and reading `getNB()` for each category. OneModelOutputStats builds one of these objects, and it probably then asks for each cluster in turn, so the same overall figures are probably worked out once per cluster.

The categorical part is where the cost concentrates, because its inner loop runs over every category of every field. In that loop the present code fetches `all.getNB()` per category, computes an expected count, and increments `df` whenever that count is positive. For a cluster with valid cases, a positive expected count just means the category occurs somewhere in the merged data. So `df` is a property of the field, not of the cluster, and it is being recounted each time.

There is also a walk whose result is thrown away. The check `n > 0 && df > 0` comes after the loop, so a cluster with no valid cases in a field, or a field with a single category in use, pays for the full pass and then leaves the importance at zero. Once the degrees of freedom are known beforehand, that check can come first and the pass can be skipped.

I therefore want the constructor to reduce the merged entry to four small arrays: the overall non-missing counts, the overall means, the overall category counts and the degrees of freedom per categorical field. After that nothing needs the merged entry, so it can be a local variable of the constructor instead of a field. The object stops holding on to it, and the reader can see that the per-cluster method works from fixed numbers.

The tempting next step is to store overall proportions and use them as `n * proportion`. I am not doing that. The present expression multiplies `n` by the count and then divides by `nAll`, and dividing first can round differently in the last bit. The importances are output, and a performance change has no business moving them, even slightly. Keeping the counts and the order of operations costs one division per category in use and keeps the arithmetic as it is. The overall mean has no such issue, since it is the same single division done earlier.

Take a categorical field with overall counts 60, 40 and 0, and a cluster of 30 cases split 10, 20 and 0. Today the expected counts are 18, 12 and 0, the third category is passed over, the statistic is 64/18 + 64/12, about 8.89, and `df` ends at 1. With the new lines the constructor has already stored 1 for that field, the third category is passed over because its overall count is zero, and the same two terms are summed in the same order. `cdfChi` receives identical arguments. If the cluster instead has no valid cases in the field, today all three expected counts are computed as zero and `df` stays at -1; afterwards the loop is not entered, and the importance is zero both ways.

For a continuous field, say the overall sum is 300 over 100 cases and a cluster has 4 cases with sum 20 and sum of squares 112. The cluster mean is 5, the variance 4, and the overall mean 3, which gives a t of 2 before and after. The only difference is that the 3 is read from an array. The guard still compares the overall count with 1 before the mean is used, so a field with no valid cases anywhere, whose stored mean is not a number, never reaches the t test.

The edge to watch in the constructor is a model without categorical fields. The size of the category array comes from the last entry of `catCntIndex`, so it must not be read when `nCat` is zero; I use a length of zero there. An empty cluster list should be harmless too: the merged entry then probably holds only zeros, and every cluster ID is rejected before the arrays are touched.

I leave the reads on the cluster's own entry as they are. They do depend on the cluster, and its getters are probably plain accessors, though that is worth checking in `CFEntry`. I also keep the `one.clone()` in the merge, because whether `merge` alters its argument is something I would have to confirm there first.

A test should compare the full importance array for each cluster of a small mixed model with values recorded before the change, using exact equality instead of a tolerance. It should include a category that never occurs, a field with just one category in use, a cluster with no valid cases in a field, and a model with only continuous fields. Asking for the clusters in a different order, or for the same one twice, should give the same arrays.

@@ -19,7 +19,14 @@
 public class WithinFeatureImportance {
 
 	private final List<CFEntry> clusterList;
-	private final CFEntry all;
+	/** Non-missing count of each predictor over all clusters, continuous predictors first. */
+	private final double[] overallN;
+	/** Mean of each continuous predictor over all clusters. */
+	private final double[] overallMean;
+	/** Count of each category over all clusters, laid out as in CFEntry. */
+	private final double[] overallNB;
+	/** Per categorical predictor, the number of its categories that occur at all, less one. */
+	private final int[] overallDf;
 	private final int nCont;
 	private final int nCat;
 	private final int[] catCntIndex;
@@ -31,9 +38,32 @@
 		nCont = fields.getModelContIndex().length;
 		nCat = fields.getModelCatIndex().length;
 		catCntIndex = fields.getModelCatCntIndex();
-		all = new CFEntry(fields.getModelContIndex(), fields.getModelCatIndex(), catCntIndex);
+		CFEntry all = new CFEntry(fields.getModelContIndex(), fields.getModelCatIndex(), catCntIndex);
 		for (CFEntry one : clusterList) {
 			all.merge(one.clone());
+		}
+		overallN = new double[nCont + nCat];
+		for (int i = 0; i < overallN.length; i++) {
+			overallN[i] = all.getNonMissing()[i];
+		}
+		overallMean = new double[nCont];
+		for (int i = 0; i < nCont; i++) {
+			overallMean[i] = all.getSums()[i] / overallN[i];
+		}
+		overallNB = new double[nCat == 0 ? 0 : catCntIndex[nCat - 1]];
+		overallDf = new int[nCat];
+		int start = 0;
+		for (int k = 0; k < nCat; k++) {
+			int end = catCntIndex[k];
+			int df = -1;
+			for (int j = start; j < end; j++) {
+				overallNB[j] = all.getNB()[j];
+				if (overallNB[j] > 0.0) {
+					df++;
+				}
+			}
+			overallDf[k] = df;
+			start = end;
 		}
 	}
 
@@ -49,13 +79,12 @@
 		double[] imp = new double[nCont + nCat];
 		for (int i = 0; i < nCont; i++) {
 			double n = clu.getNonMissing()[i];
-			double nAll = all.getNonMissing()[i];
-			if (n < 2 || nAll < 1) {
+			if (n < 2 || overallN[i] < 1) {
 				continue;
 			}
 			double mean = clu.getSums()[i] / n;
 			double var = (clu.getSumSquareds()[i] - n * mean * mean) / (n - 1);
-			double meanAll = all.getSums()[i] / nAll;
+			double meanAll = overallMean[i];
 			if (var <= 0.0) {
 				imp[i] = mean == meanAll ? 0.0 : 1.0;
 				continue;
@@ -68,18 +97,18 @@
 		for (int k = 0; k < nCat; k++) {
 			int end = catCntIndex[k];
 			double n = clu.getNonMissing()[nCont + k];
-			double nAll = all.getNonMissing()[nCont + k];
-			double chi = 0.0;
-			int df = -1;
-			for (int j = start; j < end; j++) {
-				double expected = n * all.getNB()[j] / nAll;
-				if (expected > 0.0) {
-					double d = clu.getNB()[j] - expected;
-					chi += d * d / expected;
-					df++;
+			int df = overallDf[k];
+			// otherwise there is nothing to test and the importance stays 0
+			if (n > 0 && df > 0) {
+				double nAll = overallN[nCont + k];
+				double chi = 0.0;
+				for (int j = start; j < end; j++) {
+					if (overallNB[j] > 0.0) {
+						double expected = n * overallNB[j] / nAll;
+						double d = clu.getNB()[j] - expected;
+						chi += d * d / expected;
+					}
 				}
-			}
-			if (n > 0 && df > 0) {
 				imp[nCont + k] = clamp(DistributionFunctions.cdfChi(chi, df));
 			}
 			start = end;
